When a member's info window opens on the map, it shows only whatever placeholder texts the layout holds until the details arrive. If the request fails, a short toast appears and the window keeps those placeholders for good, looking like a real but empty member.

The window itself should say that it is loading, hiding the phone and skills lines meanwhile. After a failure it should say so and let the user tap that message to try again for the same member. The existing toasts and the way loaded details look should stay as they are.

The window is built in initView, which inflates the layout, looks up four views, starts the member request and returns the view straight away. Nothing is written to any of those views before the return. Until the answer comes, the user therefore looks at whatever the layout file contains, and nothing tells them that a request is running.

The failure side is worse, because there the state is permanent. The else branch calls showErrorMsg and the throwable callback calls showThrowableMsg, and neither touches the window. Once the toast fades, the window is indistinguishable from one that is still waiting, or from a member whose record is blank. The adapter already implements View.OnClickListener, but its onClick only evaluates v.getId() and drops the result, so a tap leads nowhere.

What I want is a window with three explicit states: loading, loaded and failed. Loading and failed both need a line of text, and the name line is the natural place for it, since it is the heading a user reads first and is always written on success. Using it also means I need no new view and no change to the layout resource, which keeps the work inside this class.

The states need somewhere to live. At present the four views travel as separate parameters beside the user ID, and a retry would need all five again. I group them in a small private inner class, MemberWindow, one instance per inflated view, with showLoading, showDetails and showFailed on it. getPartyMemberInfo then takes that single object, and starting a request always begins with showLoading, so the first attempt and every retry look the same.

The user ID has to be held per window rather than read again from the adapter. The period field is a single value on the adapter, so it describes whichever marker was handled last. If a window for period 42 fails and its retry consulted the field after a window for 57 had been prepared, it would ask for the wrong person and write that person into the wrong view. Storing the string when the window is created rules that out.

For the tap I use the listener the class already declares. The name view carries its MemberWindow as a tag, and onClick starts the request again when the tag is one. A lambda capturing the window would work too, but it would leave the adapter with a public onClick that does nothing beside a second, separate click path. The instanceof check keeps onClick harmless for any view without such a tag, which is the result it gives today.

I register the listener on the name line only, and only in the failed state. Making the whole window clickable would give a larger target, but it could swallow taps that the map SDK or the hosting screen handles for the window, and whether anything depends on those still has to be checked. Limiting it to the line that carries the prompt avoids the question for loading and loaded windows. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, otherwise the name line would go on absorbing touches.

Clearing the listener while loading also settles repeated tapping. The first tap moves the window back to loading and takes the listener away, so a second tap on the same line starts nothing until the running request has failed. No counter or in-flight flag is needed, because the visible state and the permission to retry are set together in one method.

The phone and skills lines should not show layout placeholders beside a loading or failure text, but I don't want to blank them. The present code deliberately leaves phoneTv with its layout text when the number is null or shorter than three characters, and overwriting the text would lose that. So I change visibility instead: INVISIBLE while loading or failed, VISIBLE once the details arrive. I prefer INVISIBLE to GONE because it keeps the space reserved, so these two lines do not make the window jump. Both lines are probably visible in the layout by default, which is worth a glance at the resource.

Take a marker with period 42 whose request throws because there is no network. Today the name, phone and skills lines keep their layout texts, the toast "请求错误，请检查网络" shows briefly, and that is the end of it. With the new lines the window first reads "加载中…", then "加载失败，点击重试" with the other two lines hidden, and the same toast still appears. A tap on the message requests "42" again and puts the window back to loading.

Now take a successful answer with name "甲", a mobile number beginning 138 and skills A and B. Today the window ends up with "甲", "138********" and "技能 : A/B". With the new lines it ends up with exactly those texts, because the filling code keeps its logic and merely writes through the window object. The difference is the loading text beforehand, and that showDetails makes the two hidden lines visible again before they are filled.

Some answers sit between the two. If the code signals success but getData returns null, reading the name throws inside the success callback. RxJava hands an exception thrown there to the error callback, so the network toast appears today and will still appear. By then showDetails has already run, which is why showFailed sets the text, both visibilities and the listener every time instead of assuming that it follows a loading state. In the else branch I call showFailed before showErrorMsg, so the prompt is in place even when composing the message throws on a null response.

An answer can also arrive after the window has been closed. The callback then writes to views nobody sees, which happens today as well and does no harm. Since each request holds its own MemberWindow, a late answer cannot reach the views of another window. I leave the subscriptions as they are, because cancelling them is a separate matter from what the window displays.

The adapter's surface for others does not move: the map fragment creates it with the no-argument constructor, and the toast methods keep their signatures. A test should pin the sequence with a controllable request. It should check the loading text before any answer, the prompt and hidden lines after both a thrown error and a non-success code, and that one tap issues a second request with the same user ID while a further tap during loading issues none. It should also check that a success after a retry restores both lines and leaves the name line unclickable, and that a short number still shows the layout's phone text.

@@ -2,9 +2,9 @@
  * Builds the custom info window for an AMap marker, showing a party member's avatar, name, masked
  * phone number and skills. getInfoWindow first copies the marker's position, snippet, title and
  * period into fields. It then inflates the layout and starts a request for the member's details,
- * keyed by the period value. The view is returned at once. The views inside it are filled only
- * when the request answers on the main thread, and a failed or non-success answer shows a toast
- * instead.
+ * keyed by the period value. The view is returned at once with a loading text in it, and the
+ * details are filled in when the request answers on the main thread. A failed or non-success
+ * answer shows a toast and leaves a prompt in the window; tapping it starts the request again.
  */
 package com.bravitix.foshanparty.ui.branch.adapter;
 
@@ -47,6 +47,11 @@
     private TextView nameTV, addrTV;
     private LinearLayout call, navigation;
 
+    /** 请求未返回时，显示在姓名位置的文字 */
+    private static final String LOADING_TEXT = "加载中…";
+    /** 请求失败后，显示在姓名位置的文字，点击可重试 */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public InfoWinAdapter() {
         mContext = BaseApplication.getInstance().getBaseContext();
     }
@@ -85,45 +90,44 @@
     private View initView() {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_infowindow, null);
-        TextView nameTv = (TextView) view.findViewById(R.id.memberNameTv);
-        TextView phoneTv = (TextView) view.findViewById(R.id.phoneTv);
-        TextView skillsTv = (TextView) view.findViewById(R.id.skillsTv);
-        ImageView memberIconIv = (ImageView) view.findViewById(R.id.memberIconIv);
-
         // marker 的 period 存放党员的用户 ID
-        getPartyMemberInfo(period+"", memberIconIv, nameTv, phoneTv, skillsTv);
-        // The view is returned before the request has answered, so its texts and image change only
-        // later, inside the subscribe callback.
+        MemberWindow window = new MemberWindow(view, period+"");
+        getPartyMemberInfo(window);
+        // The view is returned before the request has answered, so it starts in the loading state
+        // and gets its details, or the retry prompt, later inside the subscribe callback.
         return view;
     }
 
     /**
      * 获取党员详情信息
-     * @param userId
-     */
-    private void getPartyMemberInfo(String userId, ImageView imageView, TextView nameTv, TextView phoneTv, TextView skillTv) {
+     * @param window
+     */
+    private void getPartyMemberInfo(MemberWindow window) {
+        window.showLoading();
         // observeOn delivers the result on the Android main thread, so the callbacks can touch
         // views directly. A response that passes isOK fills the views. Any other response toasts
-        // the server message, and a thrown error toasts a network hint.
-        NetRequest.getInstance().getAPIInstance().getPartyMemberInfo(userId)
+        // the server message, and a thrown error toasts a network hint. Both also leave the retry
+        // prompt in the window.
+        NetRequest.getInstance().getAPIInstance().getPartyMemberInfo(window.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if(isOK(data)) {
 
                         UserBean userBean = data.getData();
-                        nameTv.setText(userBean.getName());
+                        window.showDetails();
+                        window.nameTv.setText(userBean.getName());
                         // Only the first three characters of the mobile number are shown, followed
                         // by eight asterisks, e.g. "138" + "********". A null or shorter number
                         // leaves phoneTv with its layout text.
                         String mobile = userBean.getMobile();
                         if(mobile != null && mobile.length() >= 3) {
-                            phoneTv.setText(mobile.substring(0, 3)+"********");
+                            window.phoneTv.setText(mobile.substring(0, 3)+"********");
                         }
                         String imgUrl = userBean.getThumbsUrl();
                         if(!TextUtils.isEmpty(imgUrl)) {
                             Glide.with(mContext)
                                     .load(imgUrl)
-                                    .into(imageView);
+                                    .into(window.imageView);
                         }
 
                         // Each skill title is followed by "/" and the last "/" is then cut, so
@@ -140,16 +144,18 @@
                             StringBuffer sb = new StringBuffer(skillStr);
                             // 去掉末尾多余的 "/"
                             StringBuffer replace = sb.replace(sb.length() - 1, sb.length(), "");
-                            skillTv.setText("技能 : "+replace);
+                            window.skillTv.setText("技能 : "+replace);
                         }
 
 
 
                     }else{
+                        window.showFailed();
                         showErrorMsg(data);
                     }
 
                 }, throwable -> {
+                    window.showFailed();
                     showThrowableMsg();
                 });
     }
@@ -176,9 +182,54 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getId();
-
+        // 只有加载失败的窗口才会注册点击，tag 里存放对应的窗口
+        if(v.getTag() instanceof MemberWindow) {
+            getPartyMemberInfo((MemberWindow) v.getTag());
+        }
+    }
+
+    /**
+     * The views of one info window and the user ID it was opened for. The ID is kept here because
+     * the period field of the adapter moves on to the next marker, while a retry must ask for the
+     * same member again.
+     */
+    private class MemberWindow {
+        final String userId;
+        final ImageView imageView;
+        final TextView nameTv;
+        final TextView phoneTv;
+        final TextView skillTv;
+
+        MemberWindow(View view, String userId) {
+            this.userId = userId;
+            imageView = (ImageView) view.findViewById(R.id.memberIconIv);
+            nameTv = (TextView) view.findViewById(R.id.memberNameTv);
+            phoneTv = (TextView) view.findViewById(R.id.phoneTv);
+            skillTv = (TextView) view.findViewById(R.id.skillsTv);
+            nameTv.setTag(this);
+        }
+
+        void showLoading() {
+            nameTv.setText(LOADING_TEXT);
+            setState(View.INVISIBLE, false);
+        }
+
+        void showDetails() {
+            setState(View.VISIBLE, false);
+        }
+
+        void showFailed() {
+            nameTv.setText(RETRY_TEXT);
+            setState(View.INVISIBLE, true);
+        }
+
+        private void setState(int detailVisibility, boolean canRetry) {
+            phoneTv.setVisibility(detailVisibility);
+            skillTv.setVisibility(detailVisibility);
+            nameTv.setOnClickListener(canRetry ? InfoWinAdapter.this : null);
+            // setOnClickListener 会把 clickable 设为 true，所以必须在它之后设置
+            nameTv.setClickable(canRetry);
+        }
     }
 
 }
